Favorites keep getting pulled back right after this device uploads them. The recorded synced time is only updated inside sync() after a pull. The push that follows, a standalone push, and the pull and forcePull entry points all leave it untouched. The remote file's modified time then runs ahead of the recorded time after every upload, so the next sync treats this device's own upload as a remote change and re-imports it. The first sync after a missing remote file even re-imports it as if never synced. The recorded time should track every successful transfer.

The class decides what to do in sync() by comparing the remote modified time of the favorites file with the last synced time that RemoteStorage keeps for the remote path. If the remote is newer, it pulls with strategy 2, or 0 when nothing was ever recorded. It then stores remoteModifiedTime as the new synced time and calls push(). If the remote time is 0, it touches the file and pushes. Otherwise it only pushes. The only call to setSyncedTime in the whole class is the one in the pull branch of sync().

That is where the bookkeeping goes wrong. push() uploads the exported file with remoteStore.upload, which gives the remote file a fresh modified time, but nothing records it. Take a remote time of 500 and a recorded time of 300. The sync pulls with strategy 2, records 500 and uploads. Say the remote time is now 520. On the next sync, 520 is greater than 500, so the device pulls its own favorites back with strategy 2 and uploads again. The remote moves on, and the same happens every time. Each sync does a needless download and merge of data the device already has.

The first sync against a missing file is worse. The remote time is 0 and the recorded time is 0, so the touch branch runs and push uploads, taking the remote to, say, 600. The recorded time stays 0. On the next sync, 600 is greater than 0, and because the recorded time is 0 the strategy is 0, the "never synced" strategy. So the device imports its own upload as if it were a foreign first sync. The public pull() and forcePull() have the same gap. They import the remote file but leave the recorded time where it was, so the next sync pulls the same content a second time.

The fix is to record the synced time after every successful transfer, wherever it happens, rather than in one branch of sync(). I want one small private helper that stores a modified time for remotePath, but only when it is greater than 0. fetchRemoteModifiedTime already uses 0 to mean a missing file or a failed lookup, and such a value must never become a sync point. In the pull branch of sync() the time is always greater than the recorded one, so it is positive anyway, and that path behaves as before.

For pulls, the question is which modified time to record. sync() already has remoteModifiedTime, read before the download, and that is the right value. If the file changes between the lookup and the download, we record the older time and pull again next time, which is harmless. Reading the time after the download could instead record a time newer than the content we imported and silently skip a change. So pulling moves into a private two-argument pullFavorites that takes the modified time and records it after a successful import. sync() calls it with its remoteModifiedTime and drops its own setSyncedTime call. The public pullFavorites(int) keeps its signature, since other code may call it. It reads the modified time first and then delegates, and pull() and forcePull() pick up the fix through it. The "recorded only after a successful pull" comment moves with the call. Any error still returns the 101 or 301 SyncError before anything is recorded.

For push there is no modified time to hand. I only know of upload that it throws IOException, and I don't want to assume it returns anything. So after a successful upload I read the time again with fetchRemoteModifiedTime and record it. This leaves a small window. If another client uploads between our upload and our lookup, we record their time and miss their change until the file changes again. Short of the storage reporting the time of the upload itself, this is the narrowest window available, and it is far better than the certain re-pull we have today. If that lookup fails it yields 0, the helper ignores it, and we fall back to today's behaviour of pulling once more.

I considered also recording the time right after the touch in the remoteModifiedTime == 0 branch, for the case where push then has nothing to export. I am leaving that alone. That branch also runs when the lookup failed for a file that does exist, and touching it then recording its time would mean its real content is never pulled. When push does upload, the push itself now records the new time, which covers the common case. The early returns in push for an empty export or a missing local file record nothing, which is right because nothing changed remotely.

With the change, the first example runs as follows. The sync pulls with strategy 2, records 500, uploads and records 520. The next sync sees 520, equal to the recorded 520, so neither the pull branch nor the zero branch applies. It only pushes, and records the new time after its upload. In the second example, the first sync touches, uploads and records 600. The next sync sees 600 against 600 and only pushes, so no strategy-0 import of its own data happens.

Callers notice two things. The recorded synced time now advances after a standalone push(), pull() or forcePull(), not only inside sync(). And getLastSyncedTime() reports those newer values. Return values, error codes, the upload content type and the remote path all stay as they are. The comments must follow: the header now says that the synced time is recorded after pulls and uploads, and the example in sync() mentions recording after the push.

A test against a fake RemoteStorage should pin down a few things. A pull followed by a push leaves the synced time equal to the post-upload modified time. A second sync() with no remote change performs no download. A failed pull, or a failed upload that returns 201, leaves the recorded time untouched. When the modified-time lookup throws after an upload, nothing is recorded. And pull() and forcePull() record the time read before their download.

One more check is the ordering inside the pull branch of sync(). Previously setSyncedTime ran after pullFavorites returned null. Now it runs inside the two-argument pullFavorites at the same point, after the import and before push(). So a push failure after a successful pull still leaves the pull recorded, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Syncs favorites against one remote file, favorites.txt under the remote base directory. It
  * compares the remote modified time with the last synced time kept by RemoteStorage to choose
- * between pulling and pushing. Exports go through FavoritesIO to a local file that is uploaded as
+ * between pulling and pushing. The synced time is recorded after every successful pull and every
+ * upload, so the next sync does not pull back a state this device already holds. Exports go
+ * through FavoritesIO to a local file that is uploaded as
  * text/html, and imports stream the remote file back in with an integer strategy. Failures are
  * returned as SyncError codes rather than thrown: 101 or 301 for pulls, 201 for the upload.
  */
@@ -41,16 +43,15 @@
         Logger.debug("sync favorites, last synced time: %d", localLastSyncTime);
 
         // Example: remote 500 with last synced 300 pulls with strategy 2 (0 if never synced),
-        // records 500, then pushes. Remote 0, from a missing file or a failed lookup, touches the
-        // file and pushes. Any other case only pushes.
+        // records 500, then pushes and records the modified time of the uploaded file. Remote 0,
+        // from a missing file or a failed lookup, touches the file and pushes. Any other case
+        // only pushes.
         if (remoteModifiedTime > localLastSyncTime) {
             int strategy = localLastSyncTime != 0 ? 2 : 0;
-            SyncError pullResult = pullFavorites(strategy);
+            SyncError pullResult = pullFavorites(strategy, remoteModifiedTime);
             if (pullResult != null) {
                 return pullResult;
             }
-            // Recorded only after a successful pull, so a failed pull is retried on the next sync.
-            remoteStore.setSyncedTime(remotePath, remoteModifiedTime);
         } else if (remoteModifiedTime == 0) {
             try {
                 // keeps the IOException handler reachable
@@ -95,10 +96,19 @@
             Logger.error(e);
             return new SyncError(201, null, e);
         }
+        // The upload gives the remote file a new modified time; recording it keeps the next sync
+        // from pulling this device's own favorites back.
+        recordSyncedTime(fetchRemoteModifiedTime());
         return null;
     }
 
     public final SyncError pullFavorites(int strategy) {
+        // Read before the download: if the file changes in between, the older time is recorded
+        // and the newer content is pulled again on the next sync instead of being skipped.
+        return pullFavorites(strategy, fetchRemoteModifiedTime());
+    }
+
+    private SyncError pullFavorites(int strategy, long remoteModifiedTime) {
         Logger.debug("pull favorites, strategy: %d", strategy);
         try (InputStream stream = remoteStore.download(remotePath)) {
             syncHelper.importFrom(stream, strategy);
@@ -109,7 +119,16 @@
             int errorCode = strategy == 1 ? 301 : 101;
             return new SyncError(errorCode, null, e);
         }
+        // Recorded only after a successful pull, so a failed pull is retried on the next sync.
+        recordSyncedTime(remoteModifiedTime);
         return null;
+    }
+
+    private void recordSyncedTime(long modifiedTime) {
+        // 0 stands for a missing file or a failed lookup and is never a real sync point.
+        if (modifiedTime > 0) {
+            remoteStore.setSyncedTime(remotePath, modifiedTime);
+        }
     }
 
     public final long fetchRemoteModifiedTime() {
